The timed-close reminder only works when a screen is first created. If the stored close time passes while the user stays on a screen, nothing happens. Coming back to a screen already in the back stack, or bringing the app back from the background after the time has passed, also shows nothing. The reminder should appear as soon as the close time is reached on whatever screen is in front, and again when a screen returns to the foreground past that time. It should never stack duplicate dialogs, and it should not fire for a screen that is not visible.

Today `onCreate` reads `exittime` from the "sdosCache" preferences into a local. After `initControlUI` and `initBaseData` have run, it shows the dialog only if that value is positive and `System.currentTimeMillis()` is already greater than it. That is the single check this class ever makes. Once `onCreate` returns, the value is forgotten, and no later lifecycle step looks at the preference again.

That leaves three gaps. First, a timer still in the future when the screen opens is never acted on while the screen stays up. The user can sit on the same screen long after the deadline without a prompt. Second, pressing back onto an activity that already exists only resumes it and never recreates it, so the expired timer goes unnoticed there too. Third, the same happens when the app returns from the background. In practice the reminder shows up only by chance, when the user happens to open a fresh screen.

The fix is to make the check belong to the resumed state, not the created state. I move it into a private `checkExitTime` method and call it from a new `onResume` override. The method re-reads the preference every time instead of trusting a value cached at creation. That matters because another screen may have removed the key through the "否" branch, or the timer may have been reset elsewhere while this activity sat in the back stack. `onResume` always follows `onCreate`, so a freshly opened screen behaves as before: the dialog still appears right after setup, only one lifecycle step later.

For a deadline still ahead, `checkExitTime` posts a runnable on a main-looper `Handler` with the remaining delay. The runnable calls `checkExitTime` again instead of opening the dialog directly. That way the decision is always made against the current preference value and the current clock. If the clock was moved, or the key vanished in the meantime, the re-check either re-posts or does nothing. I post `remaining + 1` so that the runnable fires strictly after `exittime`. This keeps the existing strict `>` comparison intact and avoids a zero-delay re-posting loop at exact equality.

I considered a cheaper approach: keep the check in `onCreate` and only add the delayed post there. That would still miss back-stack returns and returns from the background, which are half the problem. A global timer in the application layer is another option, but it would need a reference to whichever activity is in front. This class already has the per-screen hook, and every AppCompat screen extends it.

The pending runnable must not fire for a screen that is not visible. Otherwise a paused activity underneath a newer one would try to show a dialog on a window the user cannot see. So a new `onPause` override removes the callback before `super.onPause()`. `checkExitTime` also removes any earlier callback before deciding, so repeated resumes never queue duplicates. `onDestroy` removes it as well, although destroy normally follows pause. This costs nothing and keeps a finishing activity from ever being touched by a stale post.

Checking on every resume creates a new risk. The reminder dialog is probably a regular `Dialog` subclass, and showing a dialog does not pause its activity. If the user backgrounds the app while the dialog is open and comes back, `onResume` runs again and the key is still present. Under the unguarded `showTimeUpDialog` that would open a second dialog on top of the first. I add a guard at the top of `showTimeUpDialog`: when `showExitDialog` is non-null and `isShowing()` is true, it returns. Because the guard is inside the public method, a subclass that calls `showTimeUpDialog` directly gets the same protection.

The "否" and "是" branches stay as they are. "否" still dismisses and removes the `exittime` key, so the next `checkExitTime` anywhere finds the default of 0 and returns early. "是" still dismisses and calls `AppUtils.onAppStart()`. The rule that 0, the default for a missing key, means no timer carries over, so I move its comment with the check. The header comment said `onCreate` checks the timer, which will no longer be true, so I rewrite it to describe the resume check, the scheduling and the cancel in `onPause`.

Subclasses such as the download task screen override `onCreate`, `onDestroy` and `onClick`, and call through to `super` in `onCreate` and `onDestroy`. Those paths keep working. If a subclass overrides `onResume` or `onPause`, the framework already requires a call to `super`, so the new overrides will run for those subclasses too. The static `token`, `islogin` and `isdoctor` loading in `onCreate` is left exactly as it is. The new `Handler` and `Looper` imports come from `android.os`, which the file already uses for `Bundle`.

Two examples. Suppose `exittime` is the current time plus 600000 ms when a screen opens. Today the condition `System.currentTimeMillis()>exittime` is false, nothing is scheduled, and the user can stay on that screen forever without a prompt. With the new lines, `onResume` computes a remaining time of 600000 and posts the runnable for 600001 ms. When it fires, the re-check sees the clock past `exittime` and opens the dialog. Now suppose the user returns to an existing screen 5000 ms after `exittime`. Today nothing runs, because `onCreate` is not called. With the new lines, `onResume` finds the remaining time negative and shows the dialog at once.

A test should pin down several behaviours. A future `exittime` produces the dialog after the delay while the activity stays resumed. Pausing before the delay elapses produces no dialog until the next resume. Resuming past the deadline shows the dialog exactly once, even across repeated resumes while it is open. A removed key or a value of 0 never schedules anything. After "否", resuming any screen no longer prompts.

@@ -1,9 +1,11 @@
 /*
  * Base for the AppCompat screens, with its own static session fields separate from BaseActivity's.
  * onCreate registers with AppUtils, loads token, islogin and isdoctor from "sdosCache", and runs
- * initControlUI then initBaseData. It then checks the stored "exittime" timer, and a positive
- * value that the current clock has passed opens a confirm dialog. onDestroy unregisters the
- * activity and dismisses that dialog.
+ * initControlUI then initBaseData. Each time the activity resumes it re-reads the stored
+ * "exittime" timer: a positive value that the current clock has passed opens a confirm dialog,
+ * and one still ahead is scheduled so the dialog appears the moment it passes while the screen
+ * stays in front. The pending check is cancelled in onPause. onDestroy unregisters the activity
+ * and dismisses that dialog.
  */
 package com.lanrivo.sdos.common.base;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -36,18 +40,23 @@
 	    token = msp.getString("token","");
 	     islogin = msp.getBoolean("islogin", false);
 	     isdoctor = msp.getBoolean("isdoctor", false);
-	     long exittime=msp.getLong("exittime", 0);
 		initControlUI();
 		initBaseData();
-		// An exittime of 0, the default when the key is absent, means no timer is set.
-		if(exittime>0){
-			if(System.currentTimeMillis()>exittime){
-				showTimeUpDialog();
-			}
-		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkExitTime();
+	}
+	@Override
+	protected void onPause() {
+		// A screen that is not in front must not pop the reminder.
+		timeUpHandler.removeCallbacks(timeUpRunnable);
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
+		timeUpHandler.removeCallbacks(timeUpRunnable);
  	   AppUtils.unregisterActivity(this);
 		if (showExitDialog != null) {
 			showExitDialog.dismiss();
@@ -64,10 +73,42 @@
      */
     protected abstract void initBaseData();
     private ConfirmDialog showExitDialog;
+    private final Handler timeUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			checkExitTime();
+		}
+	};
+
+    /**
+     * Re-reads the stored timer and either shows the reminder now or schedules the next check.
+     */
+    private void checkExitTime() {
+		timeUpHandler.removeCallbacks(timeUpRunnable);
+		SharedPreferences msp = this.getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
+		long exittime = msp.getLong("exittime", 0);
+		// An exittime of 0, the default when the key is absent, means no timer is set.
+		if (exittime <= 0) {
+			return;
+		}
+		long remaining = exittime - System.currentTimeMillis();
+		if (remaining < 0) {
+			showTimeUpDialog();
+		} else {
+			// One extra millisecond so the re-check runs strictly after exittime.
+			timeUpHandler.postDelayed(timeUpRunnable, remaining + 1);
+		}
+	}
     @Override
     public void onClick(View v) {
     } 
     public void showTimeUpDialog() {
+		// Only one reminder at a time: a resume while the dialog is still up must not stack a second one.
+		if (showExitDialog != null && showExitDialog.isShowing()) {
+			return;
+		}
 
 		// Answering "否" deletes the exittime key, so later activities stop asking; "是" hands off
 		// to AppUtils.onAppStart. The dialog is kept in a field so that onDestroy can dismiss it
